The diagnostics in the developer feedback email can come out empty or garbled when the device or the app reports poor values. The device line repeats the maker if the model carries it in different letter case. It also treats the platform's "unknown" marker as a real name and leaves a gap when the model is empty. An empty version name or a locale without language and country leaves nothing to read. Each of these lines should show what is really known, once, and the existing ??? placeholder when nothing is. Ordinary devices should read as they do today.

The feedback body is only useful if each diagnostic line can be trusted at a glance. Three of its values are passed through almost raw: the device name, the app version name and the locale. The version name has a fallback, but only for null, and the other two have none. An empty value therefore prints as nothing after the label, and a developer reading the email cannot tell a missing value from a formatting mistake.

The device name has the most ways to go wrong. `deviceName` checks `model.startsWith(manufacturer)` with case sensitivity, and its comment says so. With manufacturer "acme" and model "ACME X100" the check fails, so the result is "Acme ACME X100", which is exactly the repetition the check is meant to avoid. Comparing with `ignoreCase = true` makes the model win, and the result becomes "ACME X100". I keep the model's own spelling there, because it is what the device reports and what someone would search for.

The second problem is the platform's marker for an unset build property, `Build.UNKNOWN`, whose value is "unknown". At present it is handled like any other name. Manufacturer "unknown" with model "X100" gives "Unknown X100", and manufacturer "acme" with model "unknown" gives "Acme unknown". An empty model is no better, since "acme" with "" gives "Acme " with a trailing space. I want the marker and blank text to count as absent, so these three inputs give "X100", "Acme" and "Acme".

I put that judgement in one small helper, `reportedOrNull`, which trims the text and returns null when nothing usable remains. `deviceName` can then be a `when` over which halves are present, and the prefix check only runs when both are. Putting the extra conditions directly into the existing `if` would repeat the blank and marker checks for each property and hide the four cases. Trimming has a small visible effect: stray spaces around a reported maker or model disappear from the email, which is harmless in a line meant for people.

When neither half is known, I use the same "???" that the version name already falls back to, and I move that text into `MISSING_VALUE` so the three lines cannot drift apart. This changes one output that is legible today: two "unknown" markers currently give "Unknown", because the model starts with the manufacturer, and they will now give "???". Two empty strings currently give an empty name and will also give "???". I prefer one placeholder for all three lines over keeping that accidental spelling.

For the version name, the fallback has to cover blank text as well as null. With version code 42, an empty name now prints "Version:  (42)", and it should print "Version: ??? (42)". I do not apply the "unknown" rule here, because that marker belongs to build properties, and a version name is whatever the app's own build declares. For the locale, `toString()` returns an empty string when both language and country are missing, as with `Locale.ROOT`. `localeLabel` replaces only that empty result, so a locale such as en_US keeps its present form. One caller of `emailDeveloper` takes the locale from an event value, so handling the empty case where the text is built is safer than relying on each caller.

I leave one limit of the prefix check as it is. It does not require a word boundary after the maker, so a model that merely begins with the same letters is still taken to include the maker. Ignoring case widens that slightly, but a boundary rule would have to decide about hyphens, digits and joined names, and it could alter names that read well now.

Tests should pin the maker and model pairs above, including both absent, and a plain pair such as "acme" with "X100", which must still give "Acme X100". They should also cover an empty version name, `Locale.ROOT` and an ordinary locale. `deviceName` is private and reads static `Build` fields, so such tests probably need to set those fields and inspect the email text.

@@ -20,6 +20,9 @@
 import net.torvitec.exchanger.domain.model.billing.UserEntitlement
 
 object CommunicationUtils {
+    /** Stands in for a diagnostic value that the device or the app does not report. */
+    private const val MISSING_VALUE = "???"
+
     /**
      * Looks up this app's own package with no flags, using the PackageInfoFlags overload on
      * Tiramisu and later and the int-flag overload before that.
@@ -53,10 +56,10 @@
     }
 
     /**
-     * versionName can be null, in which case a fixed placeholder is returned instead.
+     * versionName can be null or blank, in which case a fixed placeholder is returned instead.
      */
     private fun appVersionName(context: Context): String =
-        getPackageInfo(context).versionName ?: "???"
+        getPackageInfo(context).versionName?.takeUnless { it.isBlank() } ?: MISSING_VALUE
 
     /**
      * Null or empty input gives an empty string; otherwise only the first character is uppercased
@@ -68,18 +71,34 @@
         else -> text.replaceFirstChar { it.uppercaseChar() }
     }
 
+    /**
+     * Trims a build property and gives null when it is blank or holds the platform's marker for
+     * an unset property.
+     */
+    private fun reportedOrNull(property: String?): String? =
+        property?.trim()?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
+
     private fun deviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Avoids repeating the maker when the model already carries it: manufacturer "Google" with
-        // model "Google Pixel" gives "Google Pixel", while "samsung" with "SM-G991B" gives
-        // "Samsung SM-G991B". The prefix check is case-sensitive.
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
+        val manufacturer = reportedOrNull(Build.MANUFACTURER)
+        val model = reportedOrNull(Build.MODEL)
+
+        return when {
+            manufacturer == null && model == null -> MISSING_VALUE
+            manufacturer == null -> capitalize(model)
+            model == null -> capitalize(manufacturer)
+            // Avoids repeating the maker when the model already carries it in any letter case:
+            // manufacturer "acme" with model "ACME X100" gives "ACME X100", while "acme" with
+            // "X100" gives "Acme X100".
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalize(model)
+            else -> capitalize(manufacturer) + " " + model
         }
     }
+
+    /**
+     * A locale with neither language nor country, such as Locale.ROOT, has an empty string form.
+     */
+    private fun localeLabel(locale: Locale): String =
+        locale.toString().ifEmpty { MISSING_VALUE }
 
     fun shareApp(context: Context) {
         val resources = context.resources
@@ -137,7 +156,7 @@
 Android: $androidVersion (API $androidApi)
 Screen: ${widthPx}x$heightPx (${widthDp}x$heightDp@$dpi)
 Version: $appVersionName ($appVersionCode)
-Locale: $locale
+Locale: ${localeLabel(locale)}
 Status: {{STATUS}}
 
 """.replace("{{STATUS}}", formatStatusLine(entitlement))
